The FaceBoxUser model hard-codes its two slot numbers wherever it reads or writes the buffer. The user id slot is spelled out in the getter and again in the writer. The object-type slot is read inline in the middle of the writer. The comments have to warn readers to keep these numbers in step. Each slot index should be stated once and each slot read should go through one accessor. Behaviour must stay the same.

Today the model names its slots only through bare integers. getUserId passes 1 to super.a. The writer a(FlatBufferBuilder) reads slot 0 inline with this.buffer.getObject(this.position, 0, GraphQLObjectType.class) whenever a buffer is bound and objectType is still null. It then stores the offsets with b(0, ...) and b(1, ...). Nothing ties the 1 in getUserId to the 1 in the writer, or the 0 in the lazy read to the 0 in the store. The getUserId comment carries that burden instead: "The index must stay equal to the slot that a(FlatBufferBuilder) writes the id into." The reads are also lopsided. The user id has its own lazy getter. The object type's lazy read sits in the middle of the serialization method, in a condition written as a negated disjunction.

I want each slot index to be a named constant, OBJECT_TYPE_SLOT and USER_ID_SLOT, used by both the reader and the writer. I also want a private resolveObjectType accessor that mirrors getUserId, so a(FlatBufferBuilder) only computes offsets and stores them. I keep the public objectType field and getUserId's signature exactly as they are. Other code, such as the mutation proxy, may probably touch the field. I considered a getter named getObjectType, but a plain name like that could clash with something inherited from BaseModel, so I use a name that is unlikely to collide. I leave the slot count, super(2) and c(2), alone. Those already have their own comment linking them, and touching them would spread the refactor into the constructor for little gain.

The condition has to keep its exact meaning. !(this.buffer == null || this.objectType != null) fires only when a buffer is bound and the field is still null. I keep that expression verbatim inside resolveObjectType rather than rewriting it, so the short-circuit order does not change. The accessor returns this.objectType in every case, so ModelHelper.a receives the same value it receives now. The store order stays slot 0, then slot 1, both after c(2), and the format hash and stored layout stay the same.

Three comments need mending. The field comment says objectType is filled "straight from the bound buffer inside a(FlatBufferBuilder)". It should now point at resolveObjectType. The getUserId comment should name USER_ID_SLOT instead of warning about a matching literal. The example comment in the writer should say that resolveObjectType leaves the value alone when no buffer is bound.

Two cases show that the outcome does not change. First, a model built with the no-argument constructor and never bound has buffer null. Today the inline condition is false, objectType stays null, and ModelHelper.a gets null. Afterwards resolveObjectType skips the read and returns null, so ModelHelper.a again gets null. Second, a model bound by a(JsonParser) has a buffer and objectType null. Today slot 0 is read and cached before the offset is taken. Afterwards resolveObjectType reads getObject at OBJECT_TYPE_SLOT, which is 0, caches the result and returns it. The offset is the same. A round-trip test should parse a FaceBoxUser JSON object, rebuild it through a(FlatBufferBuilder), and check that the object type and the user id come back in slots 0 and 1. It should also check that getPrimaryKey still returns the id.

@@ -36,8 +36,7 @@
 @ModelWithFlatBufferFormatHash(a = -1787905591)
 public final class PhotosMetadataGraphQLModels$FaceBoxUserModel extends BaseModel implements FBJsonDeserializeSelf, FragmentModel, GraphQLPersistableNode, GraphQLVisitableConsistentModel, JsonSerializable {
     /**
-     * Slot 0. It is filled straight from the bound buffer inside a(FlatBufferBuilder), and only
-     * when that field is still null.
+     * Slot 0. resolveObjectType fills it from the bound buffer, and only when it is still null.
      */
     @Nullable
     public GraphQLObjectType objectType;
@@ -46,6 +45,12 @@
      */
     @Nullable
     private String userId;
+
+    /**
+     * Slot indices shared by the readers below and by a(FlatBufferBuilder).
+     */
+    private static final int OBJECT_TYPE_SLOT = 0;
+    private static final int USER_ID_SLOT = 1;
 
     /**
      * Returns whatever getUserId yields, so the key can be null, as the annotation allows.
@@ -80,12 +85,24 @@
     }
 
     /**
-     * Passes the current value and slot index 1 to super.a and stores the result back in the
-     * field. The index must stay equal to the slot that a(FlatBufferBuilder) writes the id into.
+     * Reads slot OBJECT_TYPE_SLOT from the bound buffer when a buffer is bound and the field is
+     * still null, caches it, and returns the field either way.
+     */
+    @Nullable
+    private GraphQLObjectType resolveObjectType() {
+        if (!(this.buffer == null || this.objectType != null)) {
+            this.objectType = this.buffer.getObject(this.position, OBJECT_TYPE_SLOT, GraphQLObjectType.class);
+        }
+        return this.objectType;
+    }
+
+    /**
+     * Passes the current value and USER_ID_SLOT to super.a and stores the result back in the
+     * field.
      */
     @Nullable
     private String getUserId() {
-        this.userId = super.a(this.userId, 1);
+        this.userId = super.a(this.userId, USER_ID_SLOT);
         return this.userId;
     }
 
@@ -136,16 +153,13 @@
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         g();
-        // Example: with no buffer bound, objectType stays as it is, possibly null, and that value
-        // goes to ModelHelper.a as is.
-        if (!(this.buffer == null || this.objectType != null)) {
-            this.objectType = this.buffer.getObject(this.position, 0, GraphQLObjectType.class);
-        }
-        int objectTypeOffset = ModelHelper.a(flatBufferBuilder, this.objectType);
+        // Example: with no buffer bound, resolveObjectType leaves objectType as it is, possibly
+        // null, and that value goes to ModelHelper.a as is.
+        int objectTypeOffset = ModelHelper.a(flatBufferBuilder, resolveObjectType());
         int userIdOffset = flatBufferBuilder.b(getUserId());
         flatBufferBuilder.c(2);
-        flatBufferBuilder.b(0, objectTypeOffset);
-        flatBufferBuilder.b(1, userIdOffset);
+        flatBufferBuilder.b(OBJECT_TYPE_SLOT, objectTypeOffset);
+        flatBufferBuilder.b(USER_ID_SLOT, userIdOffset);
         h();
         return flatBufferBuilder.d();
     }
